When an M05 record is written from a form that holds a negative amount, the sign is silently dropped: a stored -150 goes out as 150, and the file then reads back as a valid but different figure. Callers have no way to find out. Let a caller choose to have such a form refused when the record is written. The refusal should say which amount is negative and what its value is, and nothing of the record should have been written by then. Anyone who does not ask for this must keep today's output, and reading must not change.

The M05 amounts have no sign in the file, and the reading side takes that seriously: the comment beside the M41 output says setM41 rejects signed input. The writing side is more lenient. It passes the stored value through Math.abs before handing it to writeNumeric with a width of 12, so a negative amount becomes a positive one and nobody is told.

That matters because the result looks healthy. With F41 set to -150, the present code writes 150. Whoever reads the record gets a well-formed amount of 150 and cannot tell that the form held the opposite. In a tax declaration that is a changed figure rather than a formatting detail, and the only trace of it is a comment in the source.

I do not want to make refusal the rule for everyone. Some callers may well rely on the sign being dropped, and a form that is written today would suddenly fail. So this has to be a choice, with the present behaviour as the default. An instance built without arguments keeps writing 150 for -150, exactly as now.

The choice belongs in the constructor. DAAnexoMFile creates the object with no arguments and holds it in a variable of type DAFileRegistoM05, so a no-argument constructor has to remain, and I declare it explicitly because adding another one removes the implicit one. A setter on the class would be awkward for a caller that only has the interface type, while a constructor argument works with that same variable declaration. It also lets the field be final, so the behaviour cannot change between two records.

The fileData map is the other route the code suggests, since it already travels with the call. I leave it alone because it carries data belonging to a record, such as the annex type, and a policy switch hidden under a string key would be easy to misspell and would mix two concerns. The class comment currently says there are no instance fields at all, so it has to be corrected to mention the single option.

Next is where to check. Testing each amount just before it is written would work, but a negative M54 would then be discovered after the fifteen fields before it have gone to the writer, leaving a truncated record in the output. I prefer to look at all fourteen amounts first and only then start on the record type. A refused form therefore contributes nothing to the writer.

To do that in one loop I need the amounts in file order, so a small method, getValores, collects the results of getM41 through getM54 into an array. The getters return 0 for an absent amount, and 0 is not negative, so absent amounts pass without a separate look at the flags. An explicit zero passes for the same reason, which is right: zero has no sign to lose.

The file's header says failures are rethrown as an InvalidMessageException naming the field index, and I want the new refusal to fit that. M41 is field 3, so the check sets the counter to 3 before it collects the amounts and advances it along with the array position. The check sits inside the existing try for this reason. Once all amounts are cleared the counter returns to 0, and the normal writing numbers its fields just as before.

Two examples make the difference concrete. With the option on and F41 at -150, the first comparison fails at field 3 and the exception text is "M41 - Valor negativo em campo sem sinal: -150". With F41 at 100 and F45 at -7, the loop passes positions 0 to 3 and stops at position 4, which is field 7, with "M45 - Valor negativo em campo sem sinal: -7". The rethrow probably puts the index in front of that text. With the option off, neither form is inspected, and the -150 still goes through Math.abs.

Some corners deserve a thought. A null form is documented as a field 3 failure, and it stays one with the option on, because the counter is already 3 when getValores touches the form. A null fileData is not consulted by the check, so with clean amounts it still fails at the annex type as field 2; if an amount is negative as well, that is what gets reported. Long.MIN_VALUE is a curious case: Math.abs returns it unchanged, still negative, so the default path hands a negative number to writeNumeric, whereas the option stops it.

Only the first negative amount is reported. Collecting all of them would be friendlier to someone correcting a form, but the convention here is one index per exception, and a list would not fit it. Math.abs stays in the output code, since the default path needs it and it does nothing to values that have already passed the check. Its comment does need rewording, because it would otherwise describe -150 becoming 150 as the only possible outcome.

A test should pin down both sides. With the no-argument constructor, a form holding -150 in F41 must give the same output as one holding 150. With refusal on, the same form must throw, the text must contain M41 and -150, and the writer must have received nothing. I would add a negative in the last amount, M54, to prove that the loop reaches field 16 and still leaves the writer untouched, plus a form of absent, zero and positive amounts whose output matches the default instance.

@@ -5,7 +5,9 @@
  * form.t6 (M41–M44) or form.t7 (M45–M54). writeTo emits the same layout from the form's has-flags
  * and getters. The annex type is not kept in the form; it travels in the caller's fileData map
  * under the key "tipoAnexoM". Both methods catch any exception and rethrow an
- * InvalidMessageException that names the field index being handled.
+ * InvalidMessageException that names the field index being handled. By default writeTo drops the
+ * sign of a negative amount; an instance created with recusaNegativos set refuses the record
+ * instead.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -20,8 +22,8 @@
 import pt.opensoft.util.StringUtil;
 
 /**
- * Has no instance fields, only static constants, so all per-record data lives in the AnexoM passed
- * in and in the caller's fileData map.
+ * Its only instance field is the recusaNegativos option, fixed at construction. All per-record data
+ * lives in the AnexoM passed in and in the caller's fileData map.
  */
 public class DAFileRegistoM05V04 implements DAFileRegistoM05
 {
@@ -48,6 +50,28 @@
     public static final int M54_LENGTH = 12;
 
     /**
+     * When true, writeTo refuses a form with a negative amount instead of dropping the sign.
+     */
+    private final boolean recusaNegativos;
+
+    /**
+     * Same as passing false: negative amounts are written without their sign.
+     */
+    public DAFileRegistoM05V04()
+    {
+        this(false);
+    }
+
+    /**
+     * With recusaNegativos true, writeTo throws an InvalidMessageException for a negative amount
+     * before it writes any field of the record. Reading is the same either way.
+     */
+    public DAFileRegistoM05V04(boolean recusaNegativos)
+    {
+        this.recusaNegativos = recusaNegativos;
+    }
+
+    /**
      * The fixed value that writeTo emits as field 1 and that setTipoRegisto requires when reading.
      */
     protected java.lang.String getTipoRegisto()
@@ -184,6 +208,30 @@
             return form.t7.getF54();
         else
             return 0;
+    }
+
+    /**
+     * The fourteen amounts in file order, M41 at index 0 and M54 at index 13. An absent amount is
+     * 0, as in the getters.
+     */
+    protected long[] getValores(AnexoM form)
+    {
+        return new long[] {
+            getM41(form),
+            getM42(form),
+            getM43(form),
+            getM44(form),
+            getM45(form),
+            getM46(form),
+            getM47(form),
+            getM48(form),
+            getM49(form),
+            getM50(form),
+            getM51(form),
+            getM52(form),
+            getM53(form),
+            getM54(form)
+        };
     }
 
     /**
@@ -641,13 +689,27 @@
     /**
      * Uses the same field numbering as readFrom, because field is incremented before each field is
      * written. A null fileData fails at the annex-type check and is reported as field 2; a null
-     * form is reported as field 3.
+     * form is reported as field 3. With recusaNegativos set, all amounts are checked before
+     * anything is written, and the first negative one is reported under its own field number.
      */
     public void writeTo(VariableSizeWriter writer, AnexoM form, Map fileData)
     {
         int field = 0;
         try
         {
+            if(recusaNegativos)
+            {
+                // The amounts start at field 3 (M41), so field follows the array index from there.
+                field = 3;
+                long[] valores = getValores(form);
+                for(int i = 0; i < valores.length; i++)
+                {
+                    if(valores[i] < 0)
+                        throw new InvalidMessageException((new StringBuffer("M")).append(41 + i).append(" - Valor negativo em campo sem sinal: ").append(valores[i]).toString());
+                    field++;
+                }
+                field = 0;
+            }
             field++;
             // Always writes "M05" in 3 characters, whatever was read into the form.
             writer.writeString(getTipoRegisto(), 3);
@@ -660,8 +722,9 @@
                 writer.writeNumeric(Math.abs(getTipoAnexoM(fileData)), 1);
             field++;
             // Only values whose flag is set are written as numbers; the rest are written blank.
-            // Math.abs drops any sign, so a stored F41 of -150 is written as 150, consistent with
-            // setM41 rejecting signed input when reading it back.
+            // Math.abs drops any sign, so by default a stored F41 of -150 is written as 150,
+            // consistent with setM41 rejecting signed input when reading it back. With
+            // recusaNegativos set, a negative value has already been refused above.
             if(form.t6.hasF41)
                 writer.writeNumeric(Math.abs(getM41(form)), 12);
             else
